The CDN address check runs with fixed limits: it follows up to 10 redirects, allows 15 seconds to connect and 15 to read on each request, and gives the download check 30 seconds. On a bad network a user can wait minutes for a result, and an app that wants a quicker or more patient check has no say. Let the app choose the redirect limit, the two per-request timeouts and the download time limit for each detector. Reject a negative redirect limit and non-positive times with IllegalArgumentException. A detector with nothing set must behave as it does today.

The detector's limits are all literals. Each request gets 15 * 1000 for connecting and 15 * 1000 for reading, the loop goes on while redirectCount is at most 10, and the download check is run with a limit of 30 * 1000. None of these can be influenced from outside, so whoever starts the check takes whatever patience was written into it.

That matters because the limits multiply. Ten followed redirects mean up to eleven requests, and each of them may spend close to 15 seconds connecting and then another 15 reading. Taken at face value that is 330 seconds in the slowest chain that still makes progress, and a chain that ends in the download check can add 30 more. For a diagnosis someone is waiting for, that is long. An app running a background check may want the opposite and allow more time.

I want three settings on the detector: the redirect limit, the pair of per-request timeouts, and the download limit. They follow the way the listener is already supplied, through a setter on the instance. The app's network detector creates this class with the no-argument constructor and then sets a listener, so that sequence has to keep compiling and keep giving the present limits. Field initialisers holding today's numbers take care of that.

One alternative is a single time budget for the whole check. It sounds attractive, but it raises a question the present codes do not answer: what to report when the budget runs out halfway through the chain. Here 50015 belongs to the download timeout and 50020 to too many redirects, and using either for a third meaning would mislead whoever reads the result. Making the existing limits adjustable needs no new code and changes the meaning of none.

Another alternative is an extra constructor taking four numbers. Four ints in a row are easy to swap by mistake, and a caller who only wants a shorter download check would have to repeat the other three. Setters let each limit be changed alone. I keep the connect and read timeouts in one method because they apply to the same request and are set side by side in the loop.

The boundary of the redirect limit needs care. Today the loop repeats while redirectCount <= 10, and the check afterwards is redirectCount > 10. With ten successes the count is 10 and an eleventh request still goes out; if that succeeds too, the count becomes 11, the loop ends and the result is marked 50020. Both comparisons have to use the same field and keep their present form, so that a limit of 10 means exactly what it means now.

Take a chain in which five requests succeed in a row and the sixth fails with some ordinary code. Under the present lines the count reaches 5, the sixth request is made, and its own failure code stands because 5 is not above 10. With the limit set to 3, the fourth success brings the count to 4, the loop ends after four requests, and the fourth result is marked 50020. With nothing set, the limit is 10 and the outcome is the one we have now.

Zero is a usable limit. The do loop always makes the first request, so only the given address is tried. A success there moves the count to 1, which is above 0, and the result becomes 50020; a failure leaves the count at 0 and keeps its own code. That is a strict but coherent reading of "follow no redirects", and I state it in the method's comment so nobody is surprised by it.

A negative limit is not coherent. With -1, a first request that fails leaves the loop with the count at 0, and 0 > -1 would then overwrite the real failure code with 50020. The caller would be told about too many redirects when the address simply could not be reached. So the setter refuses negative values with an IllegalArgumentException.

For the times I refuse zero as well as negatives. In the standard Java connection classes a timeout of zero means waiting forever, and the checker probably hands its values on to such a connection, though that still has to be checked. Either way, an endless wait is the opposite of what these settings are for. The method taking two values checks both before storing either, so a rejected call leaves the previous pair intact.

The download limit plugs into the same place where 30 * 1000 stands now. If the check does not finish in time, the checker still gets 50015. For an address whose download needs 12 seconds, the present limit lets it finish; with 5000 set, it is cut off and reported as 50015; with the default it finishes as before. I keep the field an int because the present argument is an int expression, so the call fits whatever parameter type it already accepts.

The settings are plain fields, like the rest of the detector's state, and they are read during the run. I therefore document that they should be set before the check starts, and add no locking. They also stay in force from one run to the next, unlike the results, which are reset each time. The comment at the top of the file states 15 seconds, 11 requests and 30 seconds as fixed facts, and the one above the loop speaks of an 11th success, so both have to describe defaults and the limit instead. The short Chinese remark about exceeding 10 redirects needs the same treatment.

A test should pin the defaults first: eleven successes in a row still end in 50020 after exactly eleven requests, and ten successes followed by a failure still report that failure. Then a limit of 3 should stop after four successes, and a limit of 0 after one. The setters should throw for -1 redirects and for 0 or negative times, and a rejected pair of timeouts should leave the earlier values in place. Running real chains probably needs a small local server that answers with redirects, since the checkers are created inside the detector.

@@ -1,9 +1,11 @@
 /*
  * Checks a CDN address by requesting it and then following each successful hop, using a fresh
- * NetworkChecker2 with 15-second connect and read timeouts per hop, for at most 11 requests. The
- * listener is then given the last hop's result. If a hop fails with 50013, that hop is dropped and
- * the same address is fetched once in the other checker mode, within 30 seconds. results,
- * redirectCount and redirectUrl are instance fields that are reset or overwritten on every run.
+ * NetworkChecker2 per hop. By default each hop has 15-second connect and read timeouts and 10
+ * redirects are followed, so at most 11 requests are made; setHopTimeouts and setMaxRedirects
+ * change that. The listener is then given the last hop's result. If a hop fails with 50013, that
+ * hop is dropped and the same address is fetched once in the other checker mode, within 30 seconds
+ * unless setDownloadTimeout says otherwise. results, redirectCount and redirectUrl are instance
+ * fields that are reset or overwritten on every run; the limits are kept from one run to the next.
  * After reporting, the child named UPS_DETECTOR is started with a null argument.
  */
 package com.youku.player.detect.core;
@@ -17,6 +19,29 @@
 import java.util.List;
 
 public class AliCdnDetector extends NetDetector<String> {
+
+	/**
+	 * 默认最多跟随的重定向次数
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
+	 * 默认的单次请求连接、读取超时（毫秒）
+	 */
+	private static final int DEFAULT_HOP_TIMEOUT = 15 * 1000;
+
+	/**
+	 * 默认的下载检测时限（毫秒）
+	 */
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT = 30 * 1000;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	private int connectTimeout = DEFAULT_HOP_TIMEOUT;
+
+	private int readTimeout = DEFAULT_HOP_TIMEOUT;
+
+	private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
 	private String targetUrl;
 	
@@ -64,11 +89,12 @@
 		Result2 result = null;
 		results.clear();
 		redirectCount = 0;
-		// The loop stops at the first failure. Each success adds one hop, so an 11th success in a
-		// row leaves redirectCount at 11, ends the loop and marks that result 50020.
+		// The loop stops at the first failure. Each success adds one hop, so success number
+		// maxRedirects + 1 in a row takes redirectCount above the limit, ends the loop and marks
+		// that result 50020.
 		do {
-			checker.setConnectTimeout(15 * 1000);
-			checker.setReadTimeout(15 * 1000);
+			checker.setConnectTimeout(connectTimeout);
+			checker.setReadTimeout(readTimeout);
 			checker.run();
 			result = checker.getResult();
 			results.add(result);
@@ -87,9 +113,9 @@
 					break;
 				}
 			}
-		} while (redirectCount <= 10);
-		// 重定向超过 10 次
-		if (redirectCount > 10) {
+		} while (redirectCount <= maxRedirects);
+		// 重定向次数超过上限
+		if (redirectCount > maxRedirects) {
 			result.errorCode = 50020;
 		}
 		return false;
@@ -97,7 +123,7 @@
 	
 	private void fetchRedirected() {
 		NetworkChecker2 checker = new NetworkChecker2(redirectUrl, 2, getName());
-		boolean done = DetectExecutor.runWithTimeout(checker, 30 * 1000);
+		boolean done = DetectExecutor.runWithTimeout(checker, downloadTimeout);
 		// 下载超时
 		if (!done) {
 			checker.setErrorCode(50015);
@@ -122,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Sets how many redirects are followed before the check gives up with 50020; 10 by default.
+	 * With 0 only the given address is requested, and a success there already gives 50020.
+	 * Call this before the check is started.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of each request in the redirect chain, in milliseconds;
+	 * 15 seconds each by default. Call this before the check is started.
+	 */
+	public void setHopTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout
+				+ ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets how long the download check after a 50013 may take, in milliseconds, before it is
+	 * reported as 50015; 30 seconds by default. Call this before the check is started.
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		if (downloadTimeout <= 0) {
+			throw new IllegalArgumentException("downloadTimeout must be positive: " + downloadTimeout);
+		}
+		this.downloadTimeout = downloadTimeout;
+	}
+
 	public void setListener(AliCdnListener listener) {
 		this.listener = listener;
 	}
